The CSS tree that `customizeChart` builds repeats the same two pieces of logic by hand. First, "use the node's value, else fall back to a client property" is written out separately in the chart-area node, the legend node, the component node and the chart node base. Second, the grid and scale nodes each rebuild the same x/y axis naming and keep their own copy of the axis index. The copies are easy to let drift apart when a new axis part or fallback is added. The tree should be expressed once per rule, producing exactly the same node names, values and lookup order as today.

Four node kinds in the CSS model share one attribute-lookup rule. `JComponentCSSNode` asks its superclass for a value and, if that is null, reads the bean's client property. `ChartCSSNode` does the same, falling back to the chart's client properties. The anonymous chart-area node overrides a `JComponentCSSNode` and adds one more fallback to the chart. The anonymous legend node falls back to the legend's client property when a legend exists, and then to the chart's. Each of these spells out the same three steps inline: fetch, test for null, read a client property.

The grid and scale nodes have a second kind of duplication. `GridNode` and `ScaleNode` each declare a private `axisIndex` field. Each passes to `super` a nested conditional that yields the x name for index -1, the bare y name for index 0, and the y name with the index appended otherwise. Each then stores the index under "axisIndex" and assigns the field. The only differences are the part word ("Grid" or "Scale") and the type name ("chartGrid" or "chartScale").

For the lookup rule I want one small function. It returns the value it is given when that value is non-null. Otherwise it returns the client property of a given component, and if the component is null it returns null. Every fallback step becomes one call. The legend's order reads as two nested steps, legend first and then chart, which matches its existing comment. I make the function a private static member of the support class rather than a method of the inner `ChartCSSModel`. The inner class is non-static and so cannot hold static members, and a static helper is plainly safe to call from any of the nested anonymous classes.

The null tolerance is what lets the legend use the same function. Today the legend node guards with `getBean() != null` before casting and reading the property. With the helper, a null legend simply passes through to the chart fallback, which is the same result. The legend also calls `getBean()` once instead of twice. That call only reads the chart's legend, so this changes nothing.

There is one narrow difference in `JComponentCSSNode`. It currently casts `getBean()` and dereferences it with no null check, so a null bean would throw. Its only beans are the chart itself and `chart.getChartArea()`. The chart cannot be null because the constructor rejects it, and the chart area is probably always present. Through the helper, a null bean would yield null instead of an exception. I judge that acceptable. It only affects a case that would otherwise crash, and no caller depends on that crash.

For the axis nodes, the code itself points to a shared abstract base. The base extends `ChartCSSNode`, takes the part word, the type name and the index, and derives the element name with a static naming function. It then stores "axisIndex" and assigns a final `axisIndex` field. `GridNode` and `ScaleNode` keep only their `getBean` overrides. `ScaleNode` also keeps its "axis" child, which it adds in its own constructor after the base constructor has run. That is the same order as now: name, then value, then field, then child. The naming function must be static because it runs inside the argument list of an explicit `super(...)` call, where instance methods of the node being built cannot be used.

I considered keeping the two classes separate and only extracting the name computation. That would leave the duplicated field, `setValue` call and assignment in place, so the base class is the better cut. The field becomes `protected final` in the base. Both `getBean` methods refer to `axisIndex` unqualified, so they compile unchanged against the inherited field. In `ScaleNode`'s constructor the parameter shadows the field, but after `super(...)` only the comment and the `addChild` call remain. The anonymous axis child reads through `ScaleNode.this.getBean()`, so the shadowing does not matter.

The naming function has to reproduce the old strings exactly. For part "Grid" and index -1 it returns "xGrid". For index 0 it returns "yGrid". For index 2 it appends to "yGrid" and returns "yGrid2". For "Scale" the results are "xScale", "yScale" and "yScale1" for indices -1, 0 and 1. With two y axes, the chart-area children still come out as xScale, xGrid, yScale, yGrid, yScale1, yGrid1. Even an index that `buildTree` never produces, such as -2, still gives "yGrid-2", exactly as the old conditional did.

Here is a concrete lookup on the legend node with a chart that has no legend, the node having no value of its own for "foreground", and the chart holding a client property "foreground". Today `getBean()` is null, so the legend step is skipped and the chart property is returned. Under the helper, the first step receives a null component and returns null, and the second step returns the chart's property, the same value. If a legend exists and holds the property, both versions return the legend's value without consulting the chart.

Apart from the new private helpers and the new private base class, nothing visible changes. `get`, `customizeBeans`, `customizeChart` and the dataset-style methods are untouched. All the members involved are private or nested in a private inner class, so no other class can depend on them. Node element names, type names and stored values stay identical, so style sheets that select on "yGrid1" or "chartScale" keep matching.

Comments need attention where code moves. The explanation of the -1, 0 and other-index naming, which currently sits in `GridNode`'s constructor, moves to the base class and the naming helper, where the rule now lives. The legend's lookup-order comment stays because it still describes the nested calls. The chart-area comment stays true as written.

A test should pin down the node names for both axis kinds at indices -1, 0 and at least one positive index. It should check each node's "axisIndex" value, and that the scale's axis child still resolves to the scale's axis. For lookups, it should check the legend order in both cases, with and without a legend, and the chart-area fallback from its own client properties to the chart's. The existing test that logs the chart, customizes it and restores the bean state should keep passing unchanged.

@@ -226,6 +226,32 @@
         styling = false;
     }
 
+    /**
+     * Returns the value when it is not null, otherwise the client property of the component, or
+     * null when the component is null too.
+     */
+    private static Object withClientProperty(Object value, JComponent component, String prop) {
+        if (value == null && component != null) {
+            value = component.getClientProperty(prop);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the name of an axis part node: index -1 gives "x" + part, index 0 gives "y" + part
+     * and any other index is appended, so ("Grid", 2) gives "yGrid2".
+     */
+    private static String axisNodeName(String part, int axisIndex) {
+        if (axisIndex == -1) {
+            return "x" + part; //$NON-NLS-1$
+        }
+        StringBuffer name = new StringBuffer("y").append(part); //$NON-NLS-1$
+        if (axisIndex != 0) {
+            name.append(axisIndex);
+        }
+        return name.toString();
+    }
+
     // ---------------------------------------------------------------------
 
     private class ChartCSSModel
@@ -252,14 +278,8 @@
                         // chart's client properties.
                         @Override
                         public Object getValueAsObject(String prop) {
-                            Object value = super.getValueAsObject(prop);
-
-                            if (value == null) {
-                                value =
-                                        IlvStylingSupport.this
-                                        .getChart().getClientProperty(prop);
-                            }
-                            return value;
+                            return withClientProperty(super.getValueAsObject(prop),
+                                                      IlvStylingSupport.this.getChart(), prop);
                         }
                     };
             root.addChild(chartArea);
@@ -281,21 +301,13 @@
 
                         @Override
                         public Object getValueAsObject(String prop) {
-                            Object value = super.getValueAsObject(prop);
-
                             // Lookup order is the node value, then the legend's client property
                             // when a legend exists, then the chart's client property.
-                            if (value == null && getBean() != null) {
-                                value =
-                                        ((JComponent) getBean())
-                                        .getClientProperty(prop);
-                            }
-                            if (value == null) {
-                                value =
-                                        IlvStylingSupport.this
-                                        .getChart().getClientProperty(prop);
-                            }
-                            return value;
+                            Object value =
+                                    withClientProperty(super.getValueAsObject(prop),
+                                                       (JComponent) getBean(), prop);
+                            return withClientProperty(value,
+                                                      IlvStylingSupport.this.getChart(), prop);
                         }
 
                         @Override
@@ -339,13 +351,8 @@
              */
             @Override
             public Object getValueAsObject(String prop) {
-                Object value = super.getValueAsObject(prop);
-
-                if (value == null) {
-                    value =
-                            ((JComponent) getBean()).getClientProperty(prop);
-                }
-                return value;
+                return withClientProperty(super.getValueAsObject(prop),
+                                          (JComponent) getBean(), prop);
             }
         }
 
@@ -362,14 +369,8 @@
 
             @Override
             public Object getValueAsObject(String prop) {
-                Object value = super.getValueAsObject(prop);
-
-                if (value == null) {
-                    value =
-                            IlvStylingSupport.this
-                                    .getChart().getClientProperty(prop);
-                }
-                return value;
+                return withClientProperty(super.getValueAsObject(prop),
+                                          IlvStylingSupport.this.getChart(), prop);
             }
         }
 
@@ -395,21 +396,28 @@
             }
         }
 
-        private final class GridNode
+        /**
+         * Base class for the nodes of an axis part. Index -1 names the x part and index 0 the
+         * plain y part; any other index is appended, so part "Grid" with index 2 gives "yGrid2".
+         * The index is also stored as the "axisIndex" value.
+         */
+        private abstract class AxisPartNode
                 extends ChartCSSNode {
 
-            private int axisIndex;
-
-            GridNode(int axisIndex) {
-                // Index -1 names the x grid and index 0 names "yGrid"; any other index is
-                // appended, so 2 gives "yGrid2".
-                super((axisIndex == -1) ? "xGrid" //$NON-NLS-1$
-                                       : ((axisIndex == 0) ? "yGrid" //$NON-NLS-1$
-                                                          : new StringBuffer("yGrid") //$NON-NLS-1$
-                                                          .append(axisIndex).toString()),
-                      "chartGrid"); //$NON-NLS-1$
+            protected final int axisIndex;
+
+            AxisPartNode(String part, String typeName, int axisIndex) {
+                super(axisNodeName(part, axisIndex), typeName);
                 setValue("axisIndex", new Integer(axisIndex)); //$NON-NLS-1$
                 this.axisIndex = axisIndex;
+            }
+        }
+
+        private final class GridNode
+                extends AxisPartNode {
+
+            GridNode(int axisIndex) {
+                super("Grid", "chartGrid", axisIndex); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             @Override
@@ -422,18 +430,10 @@
         }
 
         private final class ScaleNode
-                extends ChartCSSNode {
-
-            private int axisIndex;
+                extends AxisPartNode {
 
             ScaleNode(int axisIndex) {
-                super((axisIndex == -1) ? "xScale" //$NON-NLS-1$
-                                       : ((axisIndex == 0) ? "yScale" //$NON-NLS-1$
-                                                          : new StringBuffer("yScale") //$NON-NLS-1$
-                                                          .append(axisIndex).toString()),
-                      "chartScale"); //$NON-NLS-1$
-                setValue("axisIndex", new Integer(axisIndex)); //$NON-NLS-1$
-                this.axisIndex = axisIndex;
+                super("Scale", "chartScale", axisIndex); //$NON-NLS-1$ //$NON-NLS-2$
                 // The "axis" child reads its bean through the parent scale at lookup time and
                 // gives null when that scale is missing.
                 addChild(new IlvAbstractCSSNode(null, "axis") { //$NON-NLS-1$
